The Install & Earn list shows offers in the exact order the server sends them. Apps the user already has, which can only be opened, end up mixed in with apps that can still be installed for points. A user who has installed a few offers has to scroll past "Open Now" rows to find the ones that still pay.

Offers that can still earn points should be listed first and already-installed apps after them. Within each group, the order should otherwise stay as it was. The order should be refreshed each time the screen is shown, because the user may install something while away.

Today the adapter is bound to whatever list it is given, in that list's order. There are two places that give it a list. One is onResume, which shows CommonUtilities.appModelArrayList if it is non-empty. The other is onPostExecute of the decode task, which makes the freshly decoded appModels the new cache and binds it. The decode reads AllAppData in order, so what the user sees is the server's order minus skipped entries. Whether a row says "Open Now" or "Install Now" has no effect on its position.

The cause is simply that nothing ever looks at installed state except the row binding and its click handler. The activity already has a private appInstalledOrNot that no code currently calls. It asks the package manager for the package and returns false when that throws. The adapter has its own copy of the same check. So the means to tell installable rows from installed ones is already here. It only needs to be used before the list reaches an adapter.

I want one small helper on the activity that reorders a list in place. It walks the list once and checks each package exactly once with the activity's appInstalledOrNot. Each item goes into an installable group or an installed group. Then the list is cleared and refilled with the installable group followed by the installed one. I prefer this partition over a comparator with Collections.sort. A comparator would call appInstalledOrNot several times per item, and every miss prints a stack trace. It would also need the reader to know that the library sort is stable to trust the within-group order. The partition keeps relative order by construction and needs no new imports.

The helper is called in both binding places. In onResume it runs on the cache right after the existing size log and before the new adapter is created. The cache is the only list that path has, so the reorder is in place and the adapter keeps showing the shared cache object itself, as its comment says. In onPostExecute it runs on the task's appModels inside the non-empty branch, before that list becomes the cache. That way the cache and the new adapter share the already ordered list. A decode task that is still running fills its own captured list, not the cache, so reordering the cache on resume cannot disturb it. Both calls run on the main thread, where the package manager lookups already happen during binding.

Here is an example. Say the server sends A, B, C, D, with A and C installed. Today the rows read A (Open), B (Install), C (Open), D (Install). With the change they read B, D, A, C. If every app is installed, or none is, the partition puts everything in one group and the order is exactly as before. A missing or null package name makes the check throw, which is caught and returns false. So such an entry is treated as installable and stays in the first group, matching the "Install Now" label it already gets.

There is one subtlety on resume. The cache was already reordered by the previous display. So if B is installed while the user is away, the cached list B, D, A, C becomes D, B, A, C, and the installed group is no longer in server order. The refresh that onResume starts right afterwards decodes a new list in server order. When that list is non-empty, it is partitioned and bound, giving D, A, B, C. So the server's order within each group is restored as soon as the fetch returns. I think that is acceptable, and it avoids keeping a second copy of the list just for ordering.

Comments have to follow. The file header says how rows are labelled, and it should also say how they are ordered. The onResume comment already explains that rebuilding on resume catches installs made while away, and it should say the same now holds for the position. The decode comment about keeping the server's order is still true of the decoded list itself, because the reordering happens later in onPostExecute. The binding-time label comment also stays accurate.

A test should pin down three cases. A mixed list should come out with installable entries first and each group in its incoming order. A list where every package is installed should come out unchanged, and so should a list where none is. An entry with a null package name should land among the installable ones. Checking the order after onPostExecute binds a decoded list would confirm the cache and the adapter see the same ordered object.

@@ -6,6 +6,8 @@
  * When the decode yields any entries, onPostExecute makes them the new shared cache and binds a
  * fresh InstallAppAdapter. Each row is labelled Open or Install by whether its package is
  * installed, and a tap either launches the app or reports the view and sends the user to get it.
+ * Before a list is bound, apps that are not installed yet (and so can still earn points) are
+ * moved ahead of installed ones; each group keeps its order.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.Activity;
 
@@ -98,9 +100,12 @@
         super.onResume();
         // With an empty cache no adapter is set here, so the list stays blank until a decode
         // delivers entries. Rebuilding the adapter on each resume rebinds every row, so the
-        // Install/Open labels catch packages installed while the user was away.
+        // Install/Open labels catch packages installed while the user was away. The cache is
+        // reordered first for the same reason, so a newly installed app moves below the offers
+        // that can still earn points.
         if (CommonUtilities.appModelArrayList.size() != 0) {
             Log.e("TAG", "" + CommonUtilities.appModelArrayList.size());
+            moveInstallableFirst(CommonUtilities.appModelArrayList);
             recyclarView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             installAppAdapter = new InstallAppAdapter(this, CommonUtilities.appModelArrayList);
             recyclarView.setAdapter(installAppAdapter);
@@ -131,6 +136,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reorders the list in place so apps that are not installed yet come before apps that are
+     * already installed. Each group keeps its current relative order, and each package is
+     * checked only once. A package that cannot be looked up counts as not installed, matching
+     * the "Install Now" label it gets.
+     */
+    private void moveInstallableFirst(ArrayList<InstalAppModel> list) {
+        ArrayList<InstalAppModel> installable = new ArrayList<>();
+        ArrayList<InstalAppModel> installed = new ArrayList<>();
+        for (InstalAppModel model : list) {
+            if (appInstalledOrNot(model.getApp_PackageName())) {
+                installed.add(model);
+            } else {
+                installable.add(model);
+            }
+        }
+        list.clear();
+        list.addAll(installable);
+        list.addAll(installed);
     }
 
     public void getAppUrlFromFirebase(final Context context) {
@@ -414,6 +440,9 @@
             if (appModels.size() != 0) {
                 // The cache now points at this task's list, which the new adapter also uses, so
                 // the next onResume shows it before its own fetch finishes.
+                // The decoded list is in server order; put installable offers first before it
+                // becomes the cache.
+                moveInstallableFirst(appModels);
                 CommonUtilities.appModelArrayList = new ArrayList<>();
                 CommonUtilities.appModelArrayList = appModels;
                 recyclarView.setLayoutManager(new LinearLayoutManager(InstallAndEarnActivity.this, LinearLayoutManager.VERTICAL, false));
